The charger detail screen promises a live distance when it is opened with "update_dist", but it recomputes the distance only after the charger details finish loading. If the location service connects after that load, the distance from the intent stays on screen for good. Even when the service is already connected, the value never changes while the user moves. A screen recreation also brings back the intent's distance. The distance should update as soon as the service is available, keep updating while the screen is visible, and survive recreation.

The one call to refreshDistance comes from onChargerLoaded, which ChargerInfoFragment calls after each load of the charger details. refreshDistance does nothing unless both updateDistance and serviceBound are true. serviceBound only becomes true in onServiceConnected, and that callback arrives asynchronously after the bindService call in onStart. The fragment's load is probably asynchronous as well, so the two race. When the load wins, the only refresh finds no service. The distance from the intent, or the "unavailable" text, then stays until the details happen to load again.

Even when the service wins the race, the distance is computed once and never again. onServiceConnected asks the service for new update timing, so the screen clearly expects the position to move while it is open. Nothing on this screen ever reads that position a second time. The "update_dist" extra currently means "maybe refresh once", not live distance.

My fix has two parts. First, onServiceConnected refreshes at once, which closes the race. Second, while the service is bound, a refresh repeats on a fixed interval. I use an android.os.Handler created with the activity, which therefore runs on the main thread, and a Runnable that calls refreshDistance and posts itself again after DISTANCE_REFRESH_INTERVAL, ten seconds. The Runnable only calls requestLastKnownLocation, which the service already offers. How often that fix actually changes is still up to the service's own timing. Polling it is cheap, and I do not need any listener API from the service that I can't rely on.

I considered registering a LocationListener with LocationManager directly. That would bypass the service that this screen deliberately binds and configures, and it would mean a second source of location updates with its own permissions and lifecycle. Polling the service keeps a single owner for location.

The updates start in a private startDistanceUpdates, called from onServiceConnected. They stop in stopDistanceUpdates, called from onServiceDisconnected and from onStop just before unbindService. onStop matters because unbinding does not deliver onServiceDisconnected, as the existing comment there says. Without the explicit stop, the Runnable would keep firing on a hidden screen. refreshDistance would no-op because serviceBound is false, but the handler chain would keep the activity alive for nothing. Since onStop runs before destruction unless the whole process is killed, no separate cleanup in onDestroy is needed.

A service crash delivers onServiceDisconnected, and the system may later deliver onServiceConnected again on the same binding. startDistanceUpdates therefore calls removeCallbacks before it runs the task. Without that, a reconnect that came before a pending post was cancelled could leave two chains posting in parallel. Running refreshTask directly gives an immediate refresh plus the next scheduled one in a single call.

Since refreshDistance now runs repeatedly, building a fresh marker Location on every call is wasteful. The marker position never changes after onCreate, so I build it once there as markerLocation, right after the GeoPoint. The microdegree-to-degree conversion and its comments move with it. The conversion still divides by the double 1E6, so 52520000 still becomes 52.52.

Most refreshes will see the same fix, so refreshDistance now compares the truncated metres with the distance field and returns early when they match. Otherwise it stores the new value and sets the text. That gives distance a clear meaning: the metres currently shown, or -1 while nothing is known. I rewrite the field's comment to say so. A computed value can never collide with -1, because distanceTo is never negative. So the first real value always replaces the "unavailable" text. The early return on a null fix stays, and so does its comment.

For recreation, onSaveInstanceState stores distance under "shown_distance". onCreate reads it back after the intent has set distance, with the intent value as the fallback. The existing block that shows either formatDistance(distance) or the unavailable text then displays the last live value instead of the older one from the intent. This is a new key in the instance state bundle only, with no server or stored file involved. The comment on that block still holds, because -1 is still the default when nothing is known.

Take an example where the intent brings distance 1500 and the marker sits at 52520000, 13405000. The details load first and the service connects a moment later. Today the refresh in onChargerLoaded finds serviceBound false, and "1500" formatted stays on screen for as long as the screen is open. With the change, onServiceConnected runs the task. Suppose the fix is 1234.9 m away: distance becomes 1234 and the text shows it. Ten seconds later the same fix yields 1234 again and the text is left alone. After the user moves so that the fix is 980.2 m away, the next tick shows 980.

In a second example the intent carries no distance, so -1 and "unavailable" are shown, and the service has no fix yet. Today and after the change, refreshDistance returns on the null location, and the text stays "unavailable". The difference is that the change keeps asking every ten seconds, and the first fix replaces the text without waiting for another load of the details.

Callers are unaffected. ChargerInfoFragment still calls applyMarkerColor and onChargerLoaded with the same signatures, and onChargerLoaded still refreshes immediately. The result codes 200 and 300 and the "fav_state" extra are untouched. When "update_dist" is false nothing binds, serviceBound never becomes true, no chain is started, and behaviour is exactly as before. I also mend the header comment so that it describes when the distance is recomputed now.

A test should pin down a few things. A service connection that arrives after onChargerLoaded updates the text. Repeated ticks with an unchanged fix do not call setText again. onStop leaves no pending callback on the handler. A reconnect after onServiceDisconnected leaves exactly one pending callback. A recreated activity shows the saved distance rather than the intent's.

@@ -2,8 +2,10 @@
  * Detail screen for one charger marker, filled from intent extras: position in microdegrees,
  * status, type, id, distance, title, favourite state, and flags for street view and live distance.
  * The status chooses the colours of the square and the pointer. A ChargerInfoFragment found or
- * added under "charger_info" loads the details, after which the distance is recomputed from
- * LocationService. The service is bound from onStart to onStop only when "update_dist" is true.
+ * added under "charger_info" loads the details. When "update_dist" is true, LocationService is
+ * bound from onStart to onStop, and the distance is recomputed after each load of the details,
+ * as soon as the service connects, and then every ten seconds while bound. The distance shown
+ * is kept across recreation of the screen.
  * Buttons open navigation or street view for the position, toggle the favourite through
  * FavoriteTask, or finish with one of two result codes.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +46,17 @@
 public class MarkerActivity extends FragmentActivity
 	implements ServiceConnection, OnClickListener, ResultListener {
 	
+	/**
+	 * Interval in milliseconds between two distance refreshes while the service is bound.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 10*1000;
+	
 	private TipOverlayItem marker;
 	private TextView distanceText, titleText;
 	private GeoPoint location;
 	/**
-	 * status defaults to 9 when absent, and distance uses -1 for unknown.
+	 * status defaults to 9 when absent. distance holds the metres currently shown, -1 while
+	 * unknown; refreshDistance keeps it current.
 	 */
 	private int status, type, distance, chargerId;
 	private boolean favorite;
@@ -60,6 +69,21 @@
 	private boolean serviceBound;
 	private LocationService locationService;
 	private boolean updateDistance;
+	/**
+	 * Marker position in degrees, built once in onCreate and measured against on every refresh.
+	 */
+	private Location markerLocation;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the distance and schedules itself again; cancelled by stopDistanceUpdates.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistance();
+			refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+		}
+	};
 	private LinearLayout squareLayout;
 	private ToggleButton favoriteButton;
 	private ChargerInfoFragment chargerInfoFragment;
@@ -105,16 +129,16 @@
 				return;
 			}
 			
-			// The provider name only labels this Location object; no reading is taken from it.
-			Location markerLoc = new Location(LocationManager.NETWORK_PROVIDER);
-			// GeoPoint holds microdegrees, so dividing by the double 1E6 gives degrees with the
-			// fraction kept; e.g. 52520000 becomes 52.52.
-			markerLoc.setLatitude(location.getLatitudeE6()/1E6);
-			markerLoc.setLongitude(location.getLongitudeE6()/1E6);
-			
 			// distanceTo returns metres as a float, and the cast truncates it, e.g. 1234.9 becomes
 			// 1234.
-			int dist = (int)loc.distanceTo(markerLoc);
+			int dist = (int)loc.distanceTo(markerLocation);
+			// Repeated refreshes mostly see the same fix, so the text is only rewritten when the
+			// value in metres changes. A computed value is never -1, so it always replaces the
+			// unavailable text.
+			if (dist == distance) {
+				return;
+			}
+			distance = dist;
 			distanceText.setText(TipOverlayItem.formatDistance(dist));
 		}
 	}
@@ -165,6 +189,19 @@
 		int longtitude = intent.getIntExtra("lon", 0);
 		// The coordinate extras default to 0, so a missing position gives the point (0,0).
 		location = new GeoPoint(latitude, longtitude);
+		
+		// The provider name only labels this Location object; no reading is taken from it.
+		markerLocation = new Location(LocationManager.NETWORK_PROVIDER);
+		// GeoPoint holds microdegrees, so dividing by the double 1E6 gives degrees with the
+		// fraction kept; e.g. 52520000 becomes 52.52.
+		markerLocation.setLatitude(location.getLatitudeE6()/1E6);
+		markerLocation.setLongitude(location.getLongitudeE6()/1E6);
+		
+		// After a recreation the last shown distance replaces the one from the intent, which may
+		// be older.
+		if(savedInstanceState != null) {
+			distance = savedInstanceState.getInt("shown_distance", distance);
+		}
 		marker = new TipOverlayItem(chargerId, location, status, type);
 		// The marker's highlighted flag carries the favourite state; onResult and the info button
 		// read it back from there.
@@ -256,11 +293,15 @@
 		// 5*60*1000 is five minutes in milliseconds; 100 is passed as the second timing argument.
 		locationService.setUpdateTiming(5*60*1000, 100);
 		serviceBound = true;
+		// The details may have loaded before the connection arrived, in which case the refresh
+		// from onChargerLoaded found no service; this first refresh covers that case.
+		startDistanceUpdates();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		serviceBound = false;
+		stopDistanceUpdates();
 	}
 	
 	@Override
@@ -277,6 +318,9 @@
 		super.onStop();
 		// Releases the binding made in onStart, connected or not.
 		if(updateDistance) {
+			// The periodic refresh ends with the binding, so nothing polls the service while the
+			// screen is hidden.
+			stopDistanceUpdates();
 			unbindService(this);
 			// Unbinding does not trigger onServiceDisconnected, so the flag has to be cleared
 			// here.
@@ -290,4 +334,30 @@
 		// flag decides what the user sees.
 		favoriteButton.setChecked(marker.isHighlighted());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen would otherwise show the distance from the intent again until the
+		// service reconnects.
+		outState.putInt("shown_distance", distance);
+	}
+	
+	/**
+	 * <p>Refreshes the distance at once and then every DISTANCE_REFRESH_INTERVAL milliseconds
+	 * until stopDistanceUpdates is called.</p>
+	 */
+	private void startDistanceUpdates() {
+		// A reconnection after onServiceDisconnected calls this again, so any pending refresh is
+		// dropped first to keep a single chain of callbacks.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	
+	/**
+	 * <p>Cancels the pending periodic distance refresh, if any.</p>
+	 */
+	private void stopDistanceUpdates() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 }
